When an image upload succeeds on the server, the task renames two local files: the image at `path` and its "min"-prefixed companion. Each gets a name taken from the server response. The renames are not treated as a unit. If the first succeeds and the second fails, the send is reported as failed but the image is no longer at its original path, so a resend cannot find it. If the first fails, the companion is still renamed. A failed send should leave both local files under their original names.

The end of `run` handles a server answer whose `isfalse` is "0". It splits `path` from the JSON on "|" and derives two bare names from the two URLs. It then does two independent `renameTo` calls. The image at the task's `path` moves to the per-user chat folder under the name from the second URL. The file named "min" plus the image's file name in that folder moves to the name from the first URL. Both results are collected and only then combined: `finishSending(chatMessage, true)` when both are true, `false` otherwise. The existing comment says plainly that the second rename runs even when the first one failed.

That combination step is where the weakness lies. A `false` report tells the caller that the message did not go through. The local files, however, can be left half-converted. The two bad cases are asymmetric.

In the first case the main rename works and the companion rename fails, for example because no "min" file exists for this image. The image is then already moved away from `path` before the failure is reported. In the second case the main rename fails, for example because the source vanished during the upload. The companion is still renamed to a server-derived name that now belongs to nothing.

Either way the send is marked failed while the files no longer match the message. The task is started with `app.getExecutor().execute(new FileUploadTask(this, uid, filePath, chatMessage))`. A retry probably passes the same `filePath` again, and after the first case that path points at nothing. The upload would then fail while opening the input stream rather than on the network.

Here is a concrete example. The server answers with path "x/y/p1.jpg|x/y/p2.jpg", so `bigImaneName` is "p1" and `smallImageName` is "p2". The local image is `abc.jpg` in the chat folder D, and `D/minabc.jpg` is missing.

Under the present lines, `abc.jpg` becomes `D/p2`, the second rename returns false, and the send is reported false. `abc.jpg` is gone. Under the new lines, `abc.jpg` still becomes `D/p2` first. Once the companion rename fails, `D/p2` is moved back to `abc.jpg`, and the send is reported false with the image exactly where the message expects it.

The second example uses the same response, but the rename of `abc.jpg` fails while `D/minabc.jpg` exists. Today `D/minabc.jpg` becomes `D/p1` anyway. With the change the companion is never touched.

I want the pair of renames to behave as one step. The second rename is attempted only after the first succeeded, and a failed second rename undoes the first by renaming the target back to the source. I put this in a small static method, `renamePair`, which returns true only if both renames happened.

The method is package-private so that a test in the same package can drive it with temporary files, without a network. `run` then reports `finishSending(chatMessage, isSucess)` with the method's result. That is the same true/false mapping as the current `if`/`else`, just without the duplicated branches.

I considered a few other ways. One is to check whether both source files exist before renaming anything. That still leaves the window between check and rename, and `renameTo` can fail for reasons other than a missing file. Another is to copy instead of rename and delete the originals only once both copies exist. That avoids the undo, but it doubles the I/O for every image and leaves duplicates behind when a delete fails.

A third way is to reorder the renames so the companion goes first. That only moves the half-done state to the other file. Undoing the one rename that already happened is the smallest change that actually restores the original state, so that is what I do. I keep the existing order, image first and companion second, so the successful path produces exactly the same files as today.

While I am in this block, I also remove the triplicated construction of the per-user folder. It currently appears three times as a concatenation of external storage, `File.separator`, `ApiConstants.imageChatPath`, `uid` and another separator. A `chatImageDir()` method builds the folder once, and the three files are created with `new File(dir, name)`. `File` normalises separators, so the resulting paths are the same as the concatenated strings.

The name extraction is also written out twice, cutting after the last "/" and before the last ".". It becomes `nameWithoutExtension`, with exactly the same substring calls. A segment without "." still makes `substring(0, -1)` throw, and fewer than two parts still throws on `photos[1]`. The outer catch still turns both into a failed send. The comment above the split therefore stays true.

The undo itself can fail, since `renameTo` only returns false. In that case nothing more can be done locally. I ignore its result and still report false, because the send has failed regardless. The comments say this rather than claiming a guarantee.

If a target name already exists, `renameTo` on the device's file system probably replaces it, as it does today. Rolling back then moves the image back but cannot restore what was replaced. That behaviour is unchanged by this work.

The network part, the signed fields, the multipart format and the handling of `isfalse` stay as they are. So do the timeout and error sentinels and every other path to `finishSending(chatMessage, false)`. The only caller-visible differences are the files left on disk after a failed rename, and the fact that a failed first rename no longer renames the companion.

Some comments must change because they become false. The class header gains a sentence about the pair. The field comment on `path` notes that the image is moved back there on a failed pair. The old remark that the second rename runs even when the first failed goes away. The claim that success is reported only when both renames succeeded still holds.

A test should create a temporary folder with `abc.jpg` and `minabc.jpg` and cover three cases. When both renames succeed, `p2` and `p1` exist and the sources are gone. When `minabc.jpg` is missing, `abc.jpg` exists again, `p2` does not, and the result is false. When the image source is missing, `minabc.jpg` is untouched, `p1` does not exist, and the result is false.

@@ -5,7 +5,10 @@
  * HttpURLConnection, reads the body only on HTTP 200 and parses it as JSON. Timeout, I/O error,
  * non-200 status, bad JSON, an isfalse other than "0" and a failed rename each end in
  * finishSending(chatMessage, false); only the path where both renames succeed reports true. The
- * blocking network I/O inside run means it cannot run on the main thread.
+ * two renames form a pair: the second is tried only after the first succeeded, and a failed second
+ * rename undoes the first, so a failed rename leaves both local files under their original names
+ * as far as renameTo allows. The blocking network I/O inside run means it cannot run on the main
+ * thread.
  */
 package com.garmemex;
 
@@ -35,7 +38,8 @@
     
     private ChatMessage chatMessage;
     /**
-     * path is both the upload source and the source of the first rename; uid selects the per-user
+     * path is both the upload source and the source of the first rename; when the second rename
+     * fails the image is moved back to path so it can be uploaded again. uid selects the per-user
      * folder under imageChatPath and is also sent as a form field.
      */
     private String path;
@@ -183,48 +187,23 @@
                 // and ends in a failed send.
                 String[] photos = picUrl.split("\\|");
 
-                String bigImaneName = photos[0].substring(
-                        photos[0].lastIndexOf("/") + 1, photos[0].length());
-                String smallImageName = photos[1].substring(
-                        photos[1].lastIndexOf("/") + 1, photos[1].length());
-                bigImaneName = bigImaneName.substring(0,
-                        bigImaneName.lastIndexOf("."));
-                smallImageName = smallImageName.substring(0,
-                        smallImageName.lastIndexOf("."));
+                String bigImaneName = nameWithoutExtension(photos[0]);
+                String smallImageName = nameWithoutExtension(photos[1]);
+                File dir = chatImageDir();
 
                 File from = new File(path);
                 // The second local file sits in the same folder as the target names, prefixed with
                 // "min". For example, a path ending "abc.jpg" is looked up as "minabc.jpg".
-                File smallFrom = new File(
-                        Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + File.separator
-                                + ApiConstants.imageChatPath + uid + File.separator
-                                + "min" + from.getName());
-                File to = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator
-                        + ApiConstants.imageChatPath
-                        + uid
-                        + File.separator + smallImageName);
-                // The file at path takes the name derived from the second URL; renameTo returns
-                // false on failure instead of throwing.
-                isSucess = from.renameTo(to);
-                File toSmall = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator
-                        + ApiConstants.imageChatPath
-                        + uid
-                        + File.separator + bigImaneName);
-                // The min-prefixed file takes the name derived from the first URL. This rename
-                // runs even when the first one failed.
-                boolean smallRenamed = smallFrom.renameTo(toSmall);
-
-                // Success is reported only when both renames succeeded.
-                if (!isSucess || !smallRenamed) {
-                    activity.finishSending(chatMessage, false);
-                } else {
-                    activity.finishSending(chatMessage, true);
-                }
+                File smallFrom = new File(dir, "min" + from.getName());
+                // The file at path takes the name derived from the second URL and the min-prefixed
+                // file takes the name derived from the first URL.
+                File to = new File(dir, smallImageName);
+                File toSmall = new File(dir, bigImaneName);
+                isSucess = renamePair(from, to, smallFrom, toSmall);
+
+                // Success is reported only when both renames succeeded; otherwise both files are
+                // back under their original names.
+                activity.finishSending(chatMessage, isSucess);
             } else {
                 // Any isfalse value other than "0" counts as a rejected upload.
                 activity.finishSending(chatMessage, false);
@@ -239,4 +218,44 @@
 
     }
 
+    /**
+     * The per-user chat image folder: imageChatPath followed by uid under external storage. Both
+     * rename targets and the min-prefixed source live here.
+     */
+    private File chatImageDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator
+                + ApiConstants.imageChatPath
+                + uid);
+    }
+
+    /**
+     * Returns the last segment of a server URL without its extension, for example "p1" for
+     * "x/y/p1.jpg". A segment without "." throws, which run reports as a failed send.
+     */
+    private static String nameWithoutExtension(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Renames the uploaded image and its min-prefixed copy as a pair and returns true only when
+     * both were renamed. The second rename is tried only after the first succeeded; if it fails,
+     * the first is undone so both files keep their original names. renameTo returns false on
+     * failure instead of throwing.
+     */
+    static boolean renamePair(File from, File to, File smallFrom, File toSmall) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        if (smallFrom.renameTo(toSmall)) {
+            return true;
+        }
+        // Move the image back to its original path. The result is not checked because the send
+        // is reported as failed either way.
+        to.renameTo(from);
+        return false;
+    }
+
 }
